When the "me" panel's items are taller than the panel, dragging does nothing, so on a short screen the lower entries can be out of reach. Dragging should scroll the items in that case. A panel whose items fit should stay still, and touches on empty areas must still not pass to views behind.

The panel is a ScrollView, but its onTouchEvent returns true for every event and never calls super. Returning true is deliberate: it keeps a tap on an empty area from passing to whatever lies behind. The cost is that ScrollView's own drag handling lives in the method being skipped, so a finger moving over the panel is consumed and the scroll position never changes. The two concerns are separable, because the return value alone decides whether the touch is consumed.

I keep the unconditional true and pass the event to super only when there is something to scroll. Returning super's result instead would be shorter, but it would leave consumption up to ScrollView, which declines a touch when it has no child. Calling super every time would also work for tall content, but a panel that fits could then show the platform's overscroll effect when dragged, where today it stays inert. So I compare the child's height with the panel's height minus its top and bottom padding, and treat a missing child as nothing to scroll.

Take a panel 1000 pixels high with no padding. With items 1400 high, an upward drag leaves the position at 0 today; with the check in place 1400 exceeds 1000, super handles the gesture, and the items can move by up to 400. With items 800 high, or exactly 1000, the comparison is false and the touch is only swallowed, as now. The heights are read on each event, so a rotation or a new layout needs no extra bookkeeping.

MeFragment looks this view up by id and casts it, which needs no change. Tests should pin down that a drag moves tall content, that fitting content stays at 0, and that onTouchEvent returns true in both cases. How a vertical drag interacts with the enclosing drawer's sideways swipe still has to be checked on a device. The class description should also mention the scrolling, and the method comment has to stop saying that ScrollView's handling is always skipped.

@@ -5,7 +5,7 @@
  * view is attached it is registered with PeerDispatcher, so onDeviceEvent can refresh the same
  * header later. Each handled click starts a screen, shows a dialog or clears a dot, and sends a
  * "ck" WaLog record with module and page "me". Any click then closes the enclosing drawer 200 ms
- * later.
+ * later. Dragging scrolls the items, but only when they are taller than the panel.
  */
 package com.ai.vshare.home.me;
 
@@ -315,11 +315,22 @@
 
     /**
      * Consumes every touch that reaches the panel itself, so taps on empty areas never pass to
-     * views behind it; returning true without calling super also skips ScrollView's own
-     * onTouchEvent handling.
+     * views behind it. ScrollView's own handling runs only when the items overflow the panel, so
+     * a panel that fits stays still when dragged.
      */
     @Override public boolean onTouchEvent(MotionEvent ev) {
+        if (contentOverflows()) {
+            super.onTouchEvent(ev);
+        }
         return true;
+    }
+
+    private boolean contentOverflows() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() > visibleHeight;
     }
 
     /**
